On the add/edit petition form the Cancel button does nothing when tapped. The back key and the toolbar up arrow close the form at once, even after the user has typed or changed values, so a half-filled or edited petition can be lost by accident. Cancel should leave the form. When the user leaves by Cancel, back or up after changing any field, the screen should first ask whether to discard the changes, and staying should keep the form as it is. A form that was left untouched should still close right away.

The class comment says the activity is its own click listener. onCreate registers it on the date field, the Save button and the Cancel button. The switch in onClick, however, has cases only for R.id.edtPetitionDate and R.id.txtSave. A tap on Cancel reaches onClick, matches nothing and is dropped, so the button does nothing. The other ways out of the screen sit at the opposite extreme. onOptionsItemSelected calls finish() straight away for android.R.id.home. Back is not overridden here, so it probably falls through to the default behaviour and closes the activity. Neither path looks at what the user has entered.

The form is also used to edit an existing petition, which setCasePetitionData prefills from the content provider. So "has the user changed anything" has to be measured against the form as it was opened, not against an empty form. A freshly opened edit screen with five filled fields is not dirty. A new-petition screen with nothing typed is not dirty either.

My plan is to take a snapshot of the field contents once onCreate has finished its optional prefill, and keep it in a new field, mInitialFormState. The snapshot joins the texts of the five EditTexts with a newline. A small getFormState builds that string, and hasUnsavedChanges compares the current string with the snapshot. Every exit then goes through one decision: if nothing changed, leave as before; otherwise show a confirmation dialog whose positive button finishes and whose negative button only dismisses. Cancel and the up arrow share confirmDiscardAndFinish. Back gets its own onBackPressed override that calls super.onBackPressed() in the clean case, so the default back behaviour stays as it is when there is nothing to lose.

I compare the visible date text, not calendarDate, for a reason. onDateSet rewrites calendarDate from mCalendar, which keeps the time of day it was created with. Prefill, by contrast, round-trips the stored string. If someone opens the picker on an edited petition and picks the same day again, the dd-MM-yyyy text comes back identical, and counting that as a change would be wrong. A different day shows up in the text, and that is the change that matters. I also considered tracking edits with TextWatchers on each field. That needs five listeners plus care not to count the programmatic setText calls in setCasePetitionData, and plain value comparison also handles the case where a user edits a field and then types it back. Comparing values is simpler and more accurate.

The snapshot must be taken after the if (caseId!=0 && petitionId!=0) block, so it includes whatever the prefill wrote. If the query finds no row or throws, setCasePetitionData leaves the fields empty, and the snapshot is simply the empty form. That is still correct. mInitialFormState is only read from click and back handlers, which cannot fire before onCreate completes.

The dialog follows the existing AlertDialog.Builder style in this class, with anonymous DialogInterface.OnClickListener instances, a message and button labels given as literals in the same way the snackbars use literal text. Unlike the org-blocked and user-deleted dialogs, this one is cancelable. Dismissing it by tapping outside or pressing back means "keep editing", which is the safe reading.

Other paths are left alone on purpose. After a successful save, the plan-type "3" branch calls setResult and finish() directly. The PaymentActivity and ChossePlanListActivity branches and the two blocking dialogs also call finish() directly. None of them should ask about discarding, because the data was either submitted or the session can no longer continue. The progress dialog shown during the request probably absorbs back presses on its own, and I don't touch it.

Some comments have to follow the behaviour. The class comment lists the views whose events onClick receives, and it should name the Cancel button. The onOptionsItemSelected comment says the up arrow closes the screen, and it should now say the screen asks first when there are unsaved changes. It still returns true for every item after calling super.

On edge cases: the newline separator could in theory make two different forms look equal, if a multi-line field's text shifted across a boundary. That would need the user to move a line break between adjacent fields with matching content, which is unrealistic for these inputs. Text of only spaces counts as a change compared with empty text, which is right for a discard prompt, and isValidFields likewise treats it as filled. Rotation recreates the activity and takes a new snapshot, so edits made before rotating would count as the baseline. The form has no saved-instance handling today, so that limitation already exists.

Two examples. Take an edit of petition 5 of case 12 whose Status loads as "Pending". Today, changing it to "Disposed" and pressing back closes the screen and loses the change. Afterwards the current state differs from the snapshot in its last segment, so the dialog appears, and "Keep editing" leaves "Disposed" in the field. Take a new petition opened with no extras. All fields are empty, the snapshot is four newlines, and tapping Cancel without typing now matches it and finishes immediately, where today the tap does nothing. A test should pin down both of these cases. It should also cover choosing the same date again on a prefilled form, which must not trigger the prompt, and check that after a successful save the screen still finishes with RESULT_OK and no dialog.

@@ -47,7 +47,7 @@
 
 /**
  * Acts as its own click listener and date-set listener, so onClick and onDateSet below receive the
- * events from the date field, the Save button and the picker.
+ * events from the date field, the Save and Cancel buttons and the picker.
  */
 public class AddNewPetitionDetailActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -95,6 +95,11 @@
      * Cursor for the prefill query. It is closed in that method's finally block.
      */
     private Cursor c=null;
+    /**
+     * Field values as they stood once the form was opened and prefilled. Leaving the screen asks
+     * for confirmation when the current values differ from these.
+     */
+    private String mInitialFormState;
 
     @Override
     protected int getResourceLayout() {
@@ -136,6 +141,9 @@
         if(caseId!=0 && petitionId!=0) {
             setCasePetitionData(caseId, petitionId);
         }
+        // Remembers the form as opened, after any prefill, so leaving can tell whether the user
+        // changed anything.
+        mInitialFormState = getFormState();
         // Keeps the soft keyboard hidden when the screen opens, so the form is shown without the
         // keyboard covering it.
         AddNewPetitionDetailActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -188,15 +196,67 @@
 
     /**
      * Returns true for every item, so each selection counts as handled once the superclass has
-     * run. Only the home (up) arrow closes the screen.
+     * run. Only the home (up) arrow leaves the screen, asking first when the form has unsaved
+     * changes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
+            confirmDiscardAndFinish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The visible field texts joined by newlines. The date is compared as shown, so picking the
+     * same day again does not count as a change.
+     */
+    private String getFormState() {
+        return mEdtPetitionNo.getText().toString() + "\n"
+                + mEdtPetitionDate.getText().toString() + "\n"
+                + mEdtPetitionType.getText().toString() + "\n"
+                + mEdtAppliedBy.getText().toString() + "\n"
+                + mEdtStatus.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormState().equals(mInitialFormState);
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return true;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewPetitionDetailActivity.this);
+        builder.setMessage("Discard the changes made to this petition?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -231,6 +291,10 @@
                 } else {
                     Snackbar.make(mTxtSave, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
                 }
+                break;
+            // Cancel leaves the screen, asking first when the form has unsaved changes.
+            case R.id.txtCancel:
+                confirmDiscardAndFinish();
                 break;
         }
     }
